Agreeing and disagreeing to event terms send the same request from two separate functions in the main view model. Each launches its own coroutine and builds the agreement scope string itself, so a change to one can miss the other. The request should be written in a single place, with no difference for callers: disagreeing still posts the formatted time, and agreeing still emits nothing.

disagreeEventTerm and updateEventAgreement both launch in viewModelScope with exceptionHandler and both call settingRepository.putUserAgreementEvent. The scope argument is "ENTIRE".lowercase() in each, once through a local named entire and once inline. The only real differences are the Boolean given to EventAgreementRequestModel and what happens to the response. Disagreeing formats its time and emits to _disagreeEvent, while agreeing ignores it. updateEventAgreement also hands the false case over to disagreeEventTerm, so the function whose name and parameter cover both answers performs only one of them.

I make updateEventAgreement the one function that sends the request, passing isAgree straight into EventAgreementRequestModel. After the call it returns from the coroutine when isAgree is true, and otherwise formats the time and emits it. disagreeEventTerm becomes a one-line call with isAgree = false. I considered a private suspend helper wrapping just the repository call, but that would leave two launches and the hand-over between the two public functions in place. Once the flag is a plain argument, a single early return expresses the whole difference. I keep disagreeEventTerm because it is public and removing it gains little.

The scope string moves to a private constant in the companion object, which is empty today. Kotlin's lowercase() without arguments does not depend on the device locale, so "ENTIRE".lowercase() always gives "entire", and the constant can hold that literal directly. The server receives the same scope, and the value no longer has to be worked out by the reader.

MainActivity calls updateEventAgreement with both false and true, so both paths matter. With false, the present lines go through disagreeEventTerm, send "entire" with EventAgreementRequestModel(false), and emit the string from DateUtils.dateTimeToString to _disagreeEvent. The new lines send the same pair and emit the same string, without the detour. With true, the present lines send "entire" with EventAgreementRequestModel(true) and emit nothing. The new lines send that too and leave at return@launch before reading time or format, so the agreeing path still does not depend on what the response contains. If the request throws, the exception reaches exceptionHandler in both cases as it does now, and nothing is emitted to _disagreeEvent because the emit comes after the call.

A test with a fake SettingRepository should pin down the two answers separately. updateEventAgreement(false) should make exactly one call with "entire" and a false model, then post the formatted time to disagreeEvent. updateEventAgreement(true) should make exactly one call with "entire" and a true model and leave disagreeEvent without a value; this is the case that would break if the early return were lost. A third check that disagreeEventTerm() behaves like updateEventAgreement(false) guards the delegation, and a throwing repository should leave disagreeEvent untouched.

@@ -243,29 +243,24 @@
         _currentFragment.value = currentFragment
     }
 
-    fun disagreeEventTerm() {
+    fun disagreeEventTerm() = updateEventAgreement(isAgree = false)
+
+    fun updateEventAgreement(isAgree: Boolean) {
         viewModelScope.launch(exceptionHandler) {
-            // Gives "entire", the agreement scope sent to the server.
-            val entire = "ENTIRE".lowercase()
-            val body = EventAgreementRequestModel(false)
+            val response = settingRepository.putUserAgreementEvent(
+                AGREEMENT_SCOPE_ENTIRE,
+                EventAgreementRequestModel(isAgree)
+            )
+            // Agreeing only sends the request and emits nothing.
+            if (isAgree) return@launch
+
             // The response carries a time and its format, which are turned into a string and
-            // posted to disagreeEvent.
-            val disagreeTime = settingRepository.putUserAgreementEvent(entire, body)
-
+            // posted to disagreeEvent so the disagree time is shown.
             val dateTime = DateUtils.dateTimeToString(
-                date = disagreeTime.time,
-                format = disagreeTime.format
+                date = response.time,
+                format = response.format
             )
             emit(_disagreeEvent, dateTime)
-        }
-    }
-
-    fun updateEventAgreement(isAgree: Boolean) {
-        // Disagreeing delegates to disagreeEventTerm so the disagree time is shown; agreeing only
-        // sends the request and emits nothing.
-        if (!isAgree) return disagreeEventTerm()
-        viewModelScope.launch(exceptionHandler) {
-            settingRepository.putUserAgreementEvent("ENTIRE".lowercase(), EventAgreementRequestModel(true))
         }
     }
 
@@ -437,5 +432,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The agreement scope sent to the server. */
+        private const val AGREEMENT_SCOPE_ENTIRE = "entire"
+    }
 }
